The code that loads rules data object definitions has grown into one long reading routine. It opens and parses an XML definitions file, validates and builds every data item, and registers each RDO, all in one loop. It also handles I/O and parse failures in two catch blocks that are identical. The item lookup by qualified name is tangled in the same way: it recomputes the item name on every pass through the loop. Please restructure this so each step can be read and tested on its own. Results, exceptions and messages must stay exactly as they are today.

The registry has one private static routine, `read`, that does everything for one definitions URL. It opens the stream, configures a `SAXBuilder` with external entities switched off, and builds the `Document`. It then walks every `RDO` element, and for each one walks every `DataItem` child, checks the `type` attribute against `kItemTypes` and constructs a `DataItem`. Last, it registers the RDO under its name unless an earlier file already defined that name. Parsing, item validation and registration are three separate jobs, but they share one method body. Reading the method means keeping both nested loops and the try block in mind at once.

The parse step has a small duplication that stands out on its own. The `IOException` handler and the `JDOMException` handler have exactly the same body: `throw new AppException(RULES.ID_RULES_XML_BUILD, e).arg(url)`. The file already uses try-with-resources, so Java 7 features are available. A multi-catch of `IOException | JDOMException` expresses the same thing once. The two types are unrelated subclasses of `Exception`, so the multi-catch is legal.

Putting the parse in its own method that returns the `Document` also removes the awkward `final Document document;` declared before the try and assigned inside it. A method that simply returns `builder.build(in)` from inside the try reads more directly. The catch still wraps any failure from opening, parsing or closing the stream, because the try-with-resources covers the same statements as before.

The item step is the second job to separate. I want one method that turns a single `DataItem` element into a `DataItem`, throwing on an unknown type. I want another that collects those for all children of one RDO element. The single-item method keeps the exact exception shape it has today: `new AppException(RULES.ID_RULES_XML_BUILD).arg(url).arg(type)`. It therefore needs the URL passed in for the message, and both helpers take it as a parameter. The `description` still defaults to the empty string, so items without a description keep getting the same value.

What is left in `read` is the registration loop. It parses the URL, iterates the `RDO` children, gets the item list, and puts the new `RDO` into the map if the name is not there yet. The construction of the `RDO` itself, with `displayName` defaulting to the name and `list` defaulting to `"false"`, stays inline. It belongs to registration, and pulling it out would only move four lines without clarifying anything.

One ordering detail must survive. Today the items of an RDO element are read and validated before the duplicate-name check. A second file that repeats an already registered RDO name but carries a bad item type still fails the whole load, even though its definition would be discarded. I keep that order by calling the item reader before the `containsKey` test, exactly where the inline loop used to sit. Skipping validation for duplicates might look tidier, but it would let a broken definitions file pass silently. That is a behaviour change, and this restructuring must not make it.

`getDataItem` has a related awkwardness. It computes `dot`, then uses a conditional expression to either skip the lookup or fetch the RDO. It then calls `qualifiedName.substring(dot + 1)` inside the loop, once for every data item it compares. The substring is the same every time. I split this into an early return when there is no dot, a single lookup of the RDO, and a small private `findItem(RDO, String)` that scans the items for the given item name. The item name is computed once, at the call.

The early return needs care. In the current code, when `dot < 0` the conditional short-circuits and `definitions()` is never called, so a name without a dot does not trigger loading the definitions. It also cannot raise a read failure. The early return keeps exactly that: no dot, return null, no loading. With a dot, `definitions()` is called once, as before.

Here is an example with current code. `getDataItem("Household.none")` finds the dot at index 9, looks up `"Household"`, then compares each item's name against a freshly built `"none"` on every iteration, and returns null when nothing matches. With the restructured code, the dot is found at index 9 and `"Household"` is looked up. `findItem` receives `"none"` once, scans, and returns null. A test in the test suite already asserts null for this input, and it keeps holding. A call such as `getDataItem("Persons")` returns null in both versions without touching the class path.

A second example concerns a definitions file containing `<DataItem name="age" type="SVR_INT"/>`. Today the inline check finds `"SVR_INT"` missing from `kItemTypes` and throws `AppException(RULES.ID_RULES_XML_BUILD)` with the URL and `"SVR_INT"` as arguments. After the restructuring, `readItem` performs the same check and throws the same exception with the same two arguments in the same order. `read` does not catch it, so it propagates out of `definitions()` as before. Because `rdos` is only assigned after all URLs are read, a failed load still leaves the registry unloaded, so the next call retries.

I considered going further and introducing a shared factory for the `AppException` wrapping, since `definitions()` builds one with the resource name and the parse step builds one with the URL. That would pass a `String` in one place and a `URL` in the other through a single `Object` parameter. If `arg` has typed overloads, which is probably not the case but still has to be checked, that could change which overload runs and so the message text. The multi-catch already removes the real duplication, so I leave the `definitions()` handler alone.

All the new methods are private and static; `findItem` is static because it only needs its arguments. None of the public surface changes. `getInstance`, `getRDOs`, `getRDO`, `getDataItem` and `kResourceName` keep their signatures, so the editor, the pool factory and the IEG data-item utility compile and behave as before. No new imports are needed: `Element`, `Document`, `List`, `ArrayList`, `JDOMException` and `IOException` are all imported already. The javadoc on `read` still truthfully says it throws for an unreadable file or an unknown item type, since it does both through its helpers.

A test should pin down several cases. A qualified name with a known RDO and known item returns that item. An unknown item and a name without a dot both return null. A definitions resource with an unknown type fails with `RULES.ID_RULES_XML_BUILD`, including when the RDO name duplicates one defined earlier. The first definition of a repeated RDO name still wins. Those cases cover each extracted step and the one ordering rule that the split could most easily break.

@@ -89,12 +89,22 @@
    */
   public synchronized DataItem getDataItem(final String qualifiedName) throws AppException {
     final int dot = qualifiedName.indexOf('.');
-    final RDO rdo = dot < 0 ? null : definitions().get(qualifiedName.substring(0, dot));
-    if (rdo != null) {
-      for (final DataItem item : rdo.getDataItems()) {
-        if (item.getName().equals(qualifiedName.substring(dot + 1))) {
-          return item;
-        }
+    if (dot < 0) {
+      return null;
+    }
+    final RDO rdo = definitions().get(qualifiedName.substring(0, dot));
+    return rdo == null ? null : findItem(rdo, qualifiedName.substring(dot + 1));
+  }
+
+  /**
+   * @param rdo an RDO definition.
+   * @param itemName the name of one of its data items.
+   * @return the item's definition, or null if the RDO has no item of that name.
+   */
+  private static DataItem findItem(final RDO rdo, final String itemName) {
+    for (final DataItem item : rdo.getDataItems()) {
+      if (item.getName().equals(itemName)) {
+        return item;
       }
     }
     return null;
@@ -130,35 +140,67 @@
    *     unknown item type.
    */
   private static void read(final URL url, final Map<String, RDO> read) throws AppException {
-    final Document document;
+    for (final Object child : parse(url).getRootElement().getChildren("RDO")) {
+      final Element rdo = (Element) child;
+      final List<DataItem> items = readItems(url, rdo);
+      final String name = rdo.getAttributeValue("name");
+      if (!read.containsKey(name)) {
+        read.put(name, new RDO(name, rdo.getAttributeValue("displayName", name),
+            Boolean.parseBoolean(rdo.getAttributeValue("list", "false")), items));
+      }
+    }
+  }
+
+  /**
+   * Parses one definitions file.
+   *
+   * @param url the file.
+   * @return its document.
+   * @throws AppException RULES.ID_RULES_XML_BUILD if the file cannot be read or parsed.
+   */
+  private static Document parse(final URL url) throws AppException {
     try (InputStream in = url.openStream()) {
       final SAXBuilder builder = new SAXBuilder();
       builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
       builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      document = builder.build(in);
-    } catch (final IOException e) {
+      return builder.build(in);
+    } catch (final IOException | JDOMException e) {
       throw new AppException(RULES.ID_RULES_XML_BUILD, e).arg(url);
-    } catch (final JDOMException e) {
-      throw new AppException(RULES.ID_RULES_XML_BUILD, e).arg(url);
-    }
-    for (final Object child : document.getRootElement().getChildren("RDO")) {
-      final Element rdo = (Element) child;
-      final List<DataItem> items = new ArrayList<DataItem>();
-      for (final Object itemChild : rdo.getChildren("DataItem")) {
-        final Element item = (Element) itemChild;
-        final String type = item.getAttributeValue("type");
-        if (!kItemTypes.contains(type)) {
-          throw new AppException(RULES.ID_RULES_XML_BUILD).arg(url).arg(type);
-        }
-        items.add(new DataItem(item.getAttributeValue("name"), type,
-            item.getAttributeValue("description", "")));
-      }
-      final String name = rdo.getAttributeValue("name");
-      if (!read.containsKey(name)) {
-        read.put(name, new RDO(name, rdo.getAttributeValue("displayName", name),
-            Boolean.parseBoolean(rdo.getAttributeValue("list", "false")), items));
-      }
-    }
+    }
+  }
+
+  /**
+   * Reads the data items of one RDO element.
+   *
+   * @param url the file the element comes from.
+   * @param rdo the RDO element.
+   * @return its data items, in document order.
+   * @throws AppException RULES.ID_RULES_XML_BUILD if an item names an unknown type.
+   */
+  private static List<DataItem> readItems(final URL url, final Element rdo)
+      throws AppException {
+    final List<DataItem> items = new ArrayList<DataItem>();
+    for (final Object child : rdo.getChildren("DataItem")) {
+      items.add(readItem(url, (Element) child));
+    }
+    return items;
+  }
+
+  /**
+   * Reads one data item element.
+   *
+   * @param url the file the element comes from.
+   * @param item the DataItem element.
+   * @return its definition.
+   * @throws AppException RULES.ID_RULES_XML_BUILD if the item names an unknown type.
+   */
+  private static DataItem readItem(final URL url, final Element item) throws AppException {
+    final String type = item.getAttributeValue("type");
+    if (!kItemTypes.contains(type)) {
+      throw new AppException(RULES.ID_RULES_XML_BUILD).arg(url).arg(type);
+    }
+    return new DataItem(item.getAttributeValue("name"), type,
+        item.getAttributeValue("description", ""));
   }
 
 }
